The wait for a newly configured device to report an online status is fixed at fifteen reads, about fifteen seconds. A device that joins the network slowly is then given up on too early. Let whoever creates the model choose how many reads are made, and refuse a limit below one. Code that chooses nothing must keep the present fifteen.

Today addDevice hands the device info and the emitter to pollStatus, and the loop there runs while i is below a literal 15. The comments say the reads come once a second, and that the last status read is emitted even when none of them was a connecting status. So the number 15 settles how long a user waits and when a slow device gets reported as offline. Nothing outside the method can influence it, and a screen for a device known to start slowly has no way to ask for more patience.

I want the limit to belong to the model instance, chosen when it is constructed. The alternative is an extra argument on addDevice, but that method overrides one declared in the AddModel contract, so the contract and probably the presenter would have to change just to carry a number that does not vary from call to call. A constructor argument stays within this class. pollStatus can remain static and simply receive the limit next to the device info. I count reads and not seconds because the loop counts reads; the time spent also includes whatever each status lookup costs, so promising exact seconds would be wrong.

The constructor without arguments has to survive. DADeviceBindActivity creates the model with new DeviceConnectModel(), and DeviceAddModel extends this class, probably relying on the implicit super call. Declaring only a constructor with a parameter would break the first and very likely the second. Keeping the plain one and having it pass on 15 leaves both with the limit they have now.

Take a device whose status is 0 on its first 20 reads and connecting on the next. Under the present loop i goes from 0 to 14, all fifteen reads give 0, and 0 is emitted after about 15 seconds. With a limit of 30, the read at i equal to 20 sees the connecting status, and that value is what should be emitted. With the plain constructor the result is still 0 after fifteen reads. A limit of 0 would skip the loop entirely and emit the initial -1 without ever reading the device's status, which looks like a missing status when it is really a caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising it to 1.

The comments that state fifteen as a fact need rewording so they hold for any limit, keeping the default case as the example. A test should pin that a status which never becomes connecting is read exactly as often as the limit says, that the plain constructor still gives fifteen reads, that a limit of 1 is accepted, and that 0 and negative values throw. Small limits also keep such tests short, since the reads are a second apart.

@@ -24,22 +24,42 @@
 import java.util.List;
 
 public class DeviceConnectModel extends BaseModel2 implements DeviceAddContract.AddModel {
+    private static final int DEFAULT_STATUS_READS = 15;
+
+    // Upper limit on the online status reads of one addDevice call. The reads are a second apart,
+    // so this is also roughly the longest wait in seconds.
+    private final int maxStatusReads;
+
+    public DeviceConnectModel() {
+        this(DEFAULT_STATUS_READS);
+    }
+
+    // For devices that need a longer or shorter wait than the default. At least one read is
+    // required, because without any addDevice could only emit -1.
+    public DeviceConnectModel(int maxStatusReads) {
+        if (maxStatusReads < 1) {
+            throw new IllegalArgumentException("maxStatusReads must be at least 1: " + maxStatusReads);
+        }
+        this.maxStatusReads = maxStatusReads;
+    }
+
     @Override
     public Observable<Integer> addDevice(final DeviceAddInfo deviceInfo) {
         // The polling loop blocks in Thread.sleep, so it is subscribed on the io scheduler. A
         // subscriber gets one status value and then completion.
-        return Observable.<Integer>create(emitter -> pollStatus(deviceInfo, emitter)).subscribeOn(Schedulers.io());
+        return Observable.<Integer>create(emitter -> pollStatus(deviceInfo, maxStatusReads, emitter))
+                .subscribeOn(Schedulers.io());
     }
 
-    // Polls the online status once a second, at most 15 times
-    private static void pollStatus(DeviceAddInfo deviceInfo, ObservableEmitter emitter) throws Exception {
+    // Polls the online status once a second, at most maxReads times
+    private static void pollStatus(DeviceAddInfo deviceInfo, int maxReads, ObservableEmitter emitter) throws Exception {
         Logger.info("start query");
         QvCore.getInstance().addQuery(deviceInfo.getUid());
         // Stays -1 if no status was ever read; otherwise it holds the last status read. That value
-        // is emitted even when none of the 15 reads was a connecting status, so fifteen reads of 0
-        // emit 0 after about 15 seconds, which the presenter treats as offline.
+        // is emitted even when none of the reads was a connecting status, so with the default limit
+        // fifteen reads of 0 emit 0 after about 15 seconds, which the presenter treats as offline.
         int status = -1;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < maxReads; i++) {
             QvDeviceOnlineStatus onlineStatus = OnlineStatusManager.getInstance().getOnlineStatus(deviceInfo.getUid());
             if (onlineStatus != null) {
                 status = onlineStatus.getStatus();
